The tip dialog's OK button always shows whatever label the layout gives it. Callers use the same dialog for a success result and a failure result, and the button cannot say something that fits each case. Callers should be able to set the button label from a plain string or a string resource, before or after the dialog is shown.

Today the OK button is looked up in onCreate with `layout.findViewById(R.id.ok)` and only gets a click handler. Its text is never touched, so it always shows the label from the layout. The title, body and top image each have setters, but the one piece of wording a user acts on has none. The dialog is probably used for both an "analyze success" and an "analyze fail" message, and a single fixed label does not fit both.

I could copy the pattern of the other setters and write straight into the `ok` view. The header comment says those setters only work after the dialog is shown, because the views come into being in onCreate. Calling one earlier throws a NullPointerException. I don't want to add one more method with that trap. The listener already avoids it: it is stored in a field and read on each click, so it can be set at any time. I take the same approach for the label. A nullable `okText` field holds the value. onCreate applies it right after finding the button, and the setter writes to the view only when the view already exists. With that, the label works on either side of `show()`. I leave the existing setters alone so that what current callers get does not change.

There are two overloads, one for a String and one for a `@StringRes` int, to match `setTitle` and `setContentTv`. The int overload resolves through `context.getString` and calls the String one. That way the store-then-apply logic exists in one place, and it does not depend on the view being present. Null needs care. Before the dialog is created, a null label leaves the layout's own text in place, because onCreate skips the assignment. After the dialog is created, `setText(null)` shows an empty button. That is ordinary TextView behaviour, and I document the before-show case on the field. The header comment currently says the listener is the only thing that can be set at any time, so I reword it to name the label too.

Take a caller that runs `setOkText("Retry")` and then `show()`. Today there is no way to do this at all, and the button keeps the layout text. With the new lines the value waits in `okText`, and onCreate puts "Retry" on the button. If the caller shows the dialog first and then runs `setOkText(R.string.x)`, the string resolves, `ok` is non-null, and the button updates at once. If the caller never calls the setter, `okText` stays null and nothing differs from today.

A test should cover the three cases: setting the label before show, setting it after show, and never setting it. The last case must still show the layout default. It should also check that the label survives a dismiss and a second show, since onCreate runs only once per instance and the view keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tip dialog 80% of the screen wide, with a title, body text and top image set
- * through the setters, and an OK button that runs the optional click listener and then dismisses.
- * The text and image setters write to views looked up in onCreate, so they take effect only after
- * the dialog has been shown. The listener can be set at any time because it is read on each click.
+ * through the setters, and an OK button (with an optional custom label) that runs the optional
+ * click listener and then dismisses.
+ * The title, body and image setters write to views looked up in onCreate, so they take effect only
+ * after the dialog has been shown. The OK label and the listener can be set at any time: the label
+ * is kept and applied when the views are created, and the listener is read on each click.
  */
 package com.brivilio.tozisdk.widge.dialog;
 
@@ -31,6 +33,10 @@
      * Optional; when null, OK only dismisses.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional OK button label; when null before the dialog is created, the layout's text stays.
+     */
+    private CharSequence okText;
 
     public ProfileTipDialog(Context context) {
         this(context, R.style.ModuleToziSdk_CustomDialogStyle);
@@ -56,6 +62,9 @@
         contentTv = layout.findViewById(R.id.content);
         topView = layout.findViewById(R.id.top_iv);
         ok = layout.findViewById(R.id.ok);
+        if (okText != null) {
+            ok.setText(okText);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +104,18 @@
     public void setOnclickListener(View.OnClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the OK button label. Can be called before or after the dialog is shown.
+     */
+    public void setOkText(String text){
+        okText = text;
+        if (ok != null) {
+            ok.setText(okText);
+        }
+    }
+
+    public void setOkText(@StringRes int text){
+        setOkText(context.getString(text));
+    }
 }
